LambdaFunction serves two different content calls, but the link between a constructor and the call it leads to is only a bare 0 or 1. The field setup is written out twice in different orders, and invoke sends every kind other than 0 to Easing.content, so a mistaken or future kind would silently make the wrong call. Please rework the class so that the two kinds are named, the captured arguments are stored in one place, and an unrecognised kind fails with a clear error. Both existing constructors, the public fields and the two content calls must keep working exactly as they do now.

The class holds the arguments for one of two content calls and picks the call by an int. The first constructor writes 0 into kind, the second writes 1, and invoke switches on the value. Nothing in the code ties those numbers to PanelContent.content and Easing.content except comments and the reader's memory. The second number is weaker still: invoke never mentions 1, because the Easing call sits under default.

That default is the part I like least. Today only 0 and 1 can be set by the two constructors, so the branch is correct in practice. But it states the wrong rule: it says that anything which is not 0 is an Easing call. Suppose someone adds a third constructor that sets kind to 2 and forgets the switch. Under the present lines invoke goes to the default branch and casts listener to ValueHandler and callback to ItemHandler. If the new kind stores other types, the result is a ClassCastException that points at the wrong problem; if the types happen to fit, the wrong content is drawn with no error at all. With an explicit case for each kind and a default that throws, the same mistake gives an IllegalStateException reading "Unknown kind: 2".

The other weakness is the duplicated setup. Each constructor calls super(2) and then assigns the same eight fields, and the two lists differ in order because the parameters do: the first takes modifier, transform, callback, listener, while the second takes transform, modifier, listener, callback. A reader has to compare the lists pair by pair to see that they fill the same fields. One private constructor that takes the kind first and does all the assignments leaves each public constructor with a single line, and that line shows the whole mapping.

There is one trap in that. callback and listener are declared as Object, so the shared constructor has to accept Object for both, and the compiler will not complain if I pass them in the wrong order. The second public constructor is where this can go wrong, since it receives listener before callback. I pass callback first and listener second in both delegating calls, so the names line up. The modifier and transform parameters have distinct types, so a swap there does not compile. The private constructor has eight parameters against seven, so it cannot be confused with either public overload.

I consider going further and replacing the number with one small object per kind that makes the call, which would remove both the switch and the casts. I decide against it. kind, callback and listener are public fields, and other code may read them, so they would have to stay and the class would then carry the same choice twice. Splitting the class in two has a similar cost for whoever constructs it. Named constants with the values 0 and 1 keep kind exactly as it is for any reader, and they can be private, because nobody outside needs them to build an instance.

In invoke, both branches begin by casting the first argument to Composer and the second to Number. I move those two lines above the switch, since they do not depend on the kind. They still run in the same order and before any content call, so a wrong argument type fails with the same ClassCastException as before. The result of intValue is still discarded; the call only checks the argument, and I have no reason to alter that here.

An example makes the unchanged path concrete. An instance built through the first constructor with flags 6 has kind 0. Under the present lines invoke casts callback to ActionHandler and listener to Function1, calls PanelContent.content, and passes updateChangedFlags the value 7, which is 6 with the lowest bit set. Under the new lines kind is still 0, the matching case is KIND_PANEL, and the arguments and the 7 are the same. The second constructor with flags 6 gives kind 1, and Easing.content is reached through its own case, with transform ahead of modifier and listener ahead of callback as today. Both paths return Unit.INSTANCE.

The throwing default cannot be reached through either public constructor, so no current caller will notice it. I keep it a plain IllegalStateException, because such a value means a mistake inside this class rather than a bad argument from outside. It also means every branch of the switch either returns or throws, so no return is needed after it.

Tests should pin down the storage mapping above all. Building one instance of each kind with distinct objects and checking that every public field holds the right one would catch a swap of callback and listener, which is an error the compiler lets through. They should also check that kind is 0 for the first constructor and 1 for the second. If the content calls can be observed in a test setup, invoking each instance once and checking which call is made would cover the switch as well.

@@ -9,6 +9,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaFunction extends IndexedValue3 implements Function2 {
+    /**
+     * The instance replays PanelContent.content.
+     */
+    private static final int KIND_PANEL = 0;
+
+    /**
+     * The instance replays Easing.content.
+     */
+    private static final int KIND_EASING = 1;
+
     public final int kind;
 
     /**
@@ -33,11 +43,12 @@
     public final ComposableLambdaImpl colorValue;
 
     /**
-     * Kind 0 constructor, used for the PanelContent.content call.
+     * Stores the arguments for either kind. callback and listener are untyped here, so each public
+     * constructor must pass them in this order.
      */
-    public LambdaFunction(ContentScope scope, Modifier2 modifier, Function1 transform, ActionHandler callback, Function1 listener, ComposableLambdaImpl colorValue, int flags) {
+    private LambdaFunction(int kind, ContentScope scope, Modifier2 modifier, Function1 transform, Object callback, Object listener, ComposableLambdaImpl colorValue, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.scope = scope;
         this.modifier = modifier;
         this.transform = transform;
@@ -47,25 +58,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 0 constructor, used for the PanelContent.content call.
+     */
+    public LambdaFunction(ContentScope scope, Modifier2 modifier, Function1 transform, ActionHandler callback, Function1 listener, ComposableLambdaImpl colorValue, int flags) {
+        this(KIND_PANEL, scope, modifier, transform, callback, listener, colorValue, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
+            case KIND_PANEL: {
                 ActionHandler handler = (ActionHandler) this.callback;
                 Function1 listenerFunction = (Function1) this.listener;
                 PanelContent.content(this.scope, this.modifier, this.transform, handler, listenerFunction, this.colorValue, composer, RecomposeScope.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
+            case KIND_EASING: {
                 // The argument order differs from kind 0: transform comes before modifier, and
                 // listener before callback.
                 Easing.content(this.scope, this.transform, this.modifier, (ValueHandler) this.listener, (ItemHandler) this.callback, this.colorValue, composer, RecomposeScope.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -74,14 +92,6 @@
      * kind 0 constructor, so the two overloads do not clash.
      */
     public LambdaFunction(ContentScope scope, Function1 transform, Modifier2 modifier, ValueHandler listener, ItemHandler callback, ComposableLambdaImpl colorValue, int flags) {
-        super(2);
-        this.kind = 1;
-        this.scope = scope;
-        this.transform = transform;
-        this.modifier = modifier;
-        this.listener = listener;
-        this.callback = callback;
-        this.colorValue = colorValue;
-        this.flags = flags;
+        this(KIND_EASING, scope, modifier, transform, callback, listener, colorValue, flags);
     }
 }
